The marker prints year and half-year report amounts only in 亿 with two decimals, so a small company's figures collapse to 0.00亿 or a coarse rounding. Non-zero amounts smaller than 1亿 in either direction should read in 万. Zero and larger amounts keep today's text.

Both report lines in refreshContent format the list value with a fixed 亿 suffix and two decimals. The last digit is therefore worth 0.01亿, which is 100万. That is fine for a large company, but a report of 0.0035 comes out as 年报：0.00亿, the same as no income at all, and 0.035 is rounded to a single significant digit. The rounding happens in the marker's own format string, so a caller cannot avoid it by passing better data.

Printing more decimals in 亿 would keep the digits, but 0.0035亿 is awkward to read and every large amount would grow longer too. Switching to 万 below 1亿 is how such sums are normally written in Chinese, and it leaves amounts of 1亿 and above alone. The year and half-year lines differ only in their label, so one private helper taking the label and the amount serves both and keeps the rule from drifting between them. setData keeps its signature and callers go on supplying values in 亿.

With the new rule 0.0035 gives 年报：35.00万 where it gives 年报：0.00亿 now, while 12.5 gives 年报：12.50亿 both before and after. Losses need the same treatment, so the comparison uses the absolute value: -0.2 reads -2000.00万 instead of -0.20亿. Exactly 1 stays in 亿, and zero does as well, since 0.00亿 is already accurate there.

The lists hold boxed Float values, and a null entry currently passes through String.format without throwing. Comparing it would unbox it and crash, so the helper checks for null first and lets such an entry fall through to the existing 亿 format. The index checks that yield empty text stay in refreshContent. A test should pin 0.0035, -0.2, 0, 1 and a null entry on both report lines, because the boundary, the sign and the null path are the easiest parts to break later.

@@ -57,8 +57,8 @@
             // An index past a list's end shows empty text instead of throwing, so the lists may
             // differ in length.
             dateText.setText(i < dates.size() ? dates.get(i) : "");
-            yearReportText.setText(i < yearReports.size() ? String.format("年报：%.2f亿", yearReports.get(i)) : "");
-            midReportText.setText(i < halfYearReports.size() ? String.format("半年报：%.2f亿", halfYearReports.get(i)) : "");
+            yearReportText.setText(i < yearReports.size() ? formatAmount("年报", yearReports.get(i)) : "");
+            midReportText.setText(i < halfYearReports.size() ? formatAmount("半年报", halfYearReports.get(i)) : "");
             // Rates are fractions: 0.123 shows as 12.30%, with %% printing a literal percent sign.
             rateText.setText(i < yearRates.size() ? String.format("年度同比：%.2f%%", yearRates.get(i) * 100) : "");
         }
@@ -108,6 +108,19 @@
         return offset;
     }
 
+    /*
+     * Amounts arrive in 亿. A non-zero amount smaller than 1亿 in either direction shows in 万, so
+     * two decimals do not round it away: 0.0035 shows as 35.00万 and -0.2 as -2000.00万.
+     */
+    private String formatAmount(String label, Float amount) {
+        // A null entry must not be unboxed here; String.format below accepts it.
+        if (amount != null && amount != 0 && Math.abs(amount) < 1) {
+            // 1亿 is 10000万.
+            return String.format("%s：%.2f万", label, amount * 10000);
+        }
+        return String.format("%s：%.2f亿", label, amount);
+    }
+
     public void setData(ArrayList<String> dates, ArrayList<Float> yearReports,
                         ArrayList<Float> halfYearReports, ArrayList<Float> yearRates) {
         this.dates = dates;
